A checksum for a locked S3 upload is calculated from the local backup file, and the file is read again when it is sent. If the file changes in between, we still accept the checksum and put it in the upload request, although it no longer matches the bytes being sent. S3 can then only reject the upload after the transfer. Please refuse the checksum with an IllegalStateException that names the file and says what changed when the file's size or modification time differs from when the upload was first described. Uploads without a checksum, and files that stay put, must behave as they do now.

S3Object describes one upload, and the checksum it carries is a statement about the contents of its file. Today setChecksumSHA256 is a bare assignment: whatever string arrives goes into the field. Nothing in the object remembers what the file looked like when the description was made, so a checksum of older contents is accepted just as readily as a correct one.

The gap is real because of how the object is used. S3SaveFileService creates it, and for a locked upload it passes getFile() to the checksum calculation, hands the result to setChecksumSHA256, and then builds the request from getFile() and getChecksumSHA256(). The file is therefore read once for hashing and presumably again for sending. Hashing a large backup takes a while, and a writer that appends to the file, truncates it or replaces it in that time leaves the two reads looking at different bytes.

S3 compares a supplied SHA-256 with what it receives, so a mismatch should not end up as a stored object. But that answer only comes after the data has been transferred, and it speaks of a bad checksum, not of a file that moved under us. I want the failure to happen before the transfer and to name the actual cause.

The simplest reliable signal available from java.io.File is the pair of length() and lastModified(). I record both at the end of the constructor, after file is assigned, as two final fields, and compare them when a checksum is handed in. The constructor runs before the hashing starts, so the whole calculation falls inside the watched interval. Recording them in the setter instead would be useless, since by then the calculation is already over. Hashing the file a second time would be more exact, but it doubles the expensive step and still leaves a window before sending.

I also considered putting the comparison in getChecksumSHA256, which would cover the short time between accepting the value and building the request. I prefer the setter: a getter that throws is surprising, and checking on the way in means the object never holds a checksum it has reason to doubt. What remains uncovered is a change after the setter returns, and there S3's own comparison still applies. A refused value leaves the field as it was, because the check runs before the assignment.

Take a file that is 1000 bytes with a modification time of 1700000000000 when the object is created, and that grows to 1200 bytes at 1700000005000 while it is being hashed. Under the present lines the checksum is stored and travels on into the request. Under the new lines the setter throws an IllegalStateException whose text, after the file path, reads "changed while its upload was being prepared: size 1000 -> 1200, last modified 1700000000000 -> 1700000005000". If the same file stays at 1000 bytes and 1700000000000, neither comparison differs and the checksum is stored exactly as today.

Some edges need care. Passing null to the setter simply clears the field today, and a null checksum makes no claim about the file, so I skip the check for it. An upload that never calls the setter is never compared at all and keeps its null checksum. For a file that does not exist, both File methods return 0, at creation and later, so the comparison sees no difference and a missing file keeps failing wherever it fails now. A file that disappears during hashing normally goes from real values to zeros and is refused.

The check is deliberately a little strict. A file that is only touched, with identical contents, is refused too, because its modification time moved. I accept that: a backup file is supposed to be finished before it is uploaded, and ignoring the time would let a rewrite of equal length pass. Conversely, a rewrite of equal length within one tick of the file system clock goes unnoticed and falls back to S3's verdict. The exception is unchecked, so no signature changes; how the code above the service reports it still has to be checked, but it probably ends as a failed upload, which is the right outcome.

A test should use a temporary file and pin down four things: an untouched file keeps its checksum, an appended file makes the setter throw and leaves getChecksumSHA256() at null, an equal-length file with a modification time set explicitly to another value is refused, and a null checksum is accepted even after a change. Setting the time explicitly avoids depending on clock resolution. The header comment and the note on the checksum field should also say that a checksum can be refused, since both now describe a conditional step.

@@ -2,7 +2,8 @@
  * Package-private description of the S3 target for one upload: the local file to send, the bucket
  * and object key resolved through the Mode, the retention day count from the destination rule, and
  * an optional SHA-256 checksum. S3SaveFileService fills in the checksum only when a lock will be
- * applied.
+ * applied. A checksum is accepted only if the file still has the size and modification time that it
+ * had when this object was created, so a checksum of older contents is not put into the request.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.save.core;
 
@@ -20,8 +21,15 @@
     private final int daysToKeepRetention;
 
     /**
-     * This is the only mutable field. It stays null unless setChecksumSHA256 is called, and a null
-     * value goes straight into the upload request.
+     * Size and modification time of the file when this object was created, that is, before any
+     * checksum is calculated. Both are 0 if the file does not exist.
+     */
+    private final long fileLength;
+    private final long fileLastModified;
+
+    /**
+     * This is the only mutable field. It stays null until setChecksumSHA256 accepts a value, and a
+     * null value goes straight into the upload request.
      */
     private String checksumSHA256;
 
@@ -30,6 +38,21 @@
      */
     boolean shouldLock() {
         return daysToKeepRetention > 0;
+    }
+
+    /**
+     * Compares the file with the state recorded in the constructor. A difference means that the
+     * checksum may have been calculated over other bytes than those the upload is going to read.
+     */
+    private void requireFileUnchanged() {
+        long currentLength = file.length();
+        long currentLastModified = file.lastModified();
+        if (currentLength != fileLength || currentLastModified != fileLastModified) {
+            throw new IllegalStateException("Backup file " + file
+                    + " changed while its upload was being prepared: size "
+                    + fileLength + " -> " + currentLength
+                    + ", last modified " + fileLastModified + " -> " + currentLastModified);
+        }
     }
 
     public static S3Object of(S3SaveFileCommand command,
@@ -74,9 +97,21 @@
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.daysToKeepRetention = daysToKeepRetention;
+        this.fileLength = file.length();
+        this.fileLastModified = file.lastModified();
     }
 
+    /**
+     * Takes the checksum calculated from the file. A null value clears it and needs no check,
+     * because it says nothing about the contents of the file.
+     *
+     * @throws IllegalStateException if the file has changed since this object was created; the
+     *                               checksum held so far is kept
+     */
     public void setChecksumSHA256(String checksumSHA256) {
+        if (checksumSHA256 != null) {
+            requireFileUnchanged();
+        }
         this.checksumSHA256 = checksumSHA256;
     }
 }
